The search screen already declares an extra for a caller-supplied hint and an extra for returning the typed query, but it ignores both. The field always shows the generic "search" hint. Done or Enter finishes with RESULT_OK and no data, so a caller cannot tell what the user typed.

The screen should show the caller's hint when one is given, and fall back to the current hint otherwise. Confirming with Done or Enter should hand the trimmed text back in the result. Callers can then reuse the screen for free-text entry without picking a home base.

Today the screen sets the edit field's hint with a fixed `mEditText.setHint(R.string.search)` in `initHeader`. The Done/Enter handler in `initSearchEditText` calls `setResult(RESULT_OK)` followed by `finish()`. The class also declares `INTENT_QUERY_TEXT_HINT` and `INTENT_RESULT_TEXT_QUERY` next to `INTENT_QUERY`. Nothing in those places reads the first or writes the second. The constants advertise a contract the activity does not keep. A caller that passes a hint sees "search" anyway, and a caller that waits for a result gets RESULT_OK with a null data intent.

This is a real gap, not just tidiness. The comment on the editor action says Done or Enter "closes with RESULT_OK without choosing a home base". The only thing that separates that outcome from Cancel is the result code. Whatever the user typed is lost to the caller, although it is exactly what they confirmed. We already know of one caller that builds the intent with `INTENT_PARENT` set to a settings activity class name. Any caller that wants a custom prompt or the typed text has no way to get either.

For the hint I read `getIntent().getStringExtra(INTENT_QUERY_TEXT_HINT)` in `initHeader`, where the hint is set now. If the value is non-null and non-empty, the field uses it. Otherwise `R.string.search` stays. Treating an empty string like a missing extra keeps the field from ending up with no hint at all. If a caller puts a non-string value under that key, `getStringExtra` returns null and the screen falls back too. The hint is set once in `onCreate`, through `initHeader`, which is the right time. The activity's own intent does not change the hint key later, while it does overwrite `INTENT_QUERY` on every edit.

For the result, the Done/Enter branch calls `setResult(RESULT_OK, data)`. The data intent carries `INTENT_RESULT_TEXT_QUERY` with the trimmed field text. I build it in a small private helper next to `updateList`, so the editor listener stays short and the trimming rule lives in one place. The helper reads `mEditText` directly and does not re-read `INTENT_QUERY` from the activity's own intent. `afterTextChanged` does keep that extra up to date, and `initView`'s `setText` goes through the watcher as well. But the field is the thing the user just confirmed, and reading it avoids depending on the watcher having fired.

Trimming matches what the rest of the class does. `afterTextChanged` stores the trimmed text into `INTENT_QUERY`, and `doSearch` trims before querying. A caller therefore gets the same string that the visible results were computed from.

I put the extra in even when the text is empty. Then "Done with nothing typed" gives RESULT_OK with an empty string, and Cancel gives RESULT_CANCELED with no data, so the two are easy to tell apart. The Cancel button keeps calling `setResult(Activity.RESULT_CANCELED)` with no data. Picking a row also keeps its current path through `HomeBaseHelper.setHomeBase`, relaunching the parent and `finish()`. Nothing about the home base flow changes.

`INTENT_RESULT_POI_IDS` stays as it is. Filling it would mean reading ids from the `ILocationObject` rows. Nothing here exposes such an accessor, so I would be guessing at its name. I document the two constants this change honours, so a caller reading them knows what each key means and when it is set. I also fix the file's header comment. It should now say that Done or Enter returns the typed text, since the comment on the editor branch no longer describes the whole behaviour. That branch comment also needs rewording. "Without choosing a home base" is still true, but the sentence should add that the text goes back to the caller.

I considered a new result code for "query confirmed". But RESULT_OK is already what Done produces. Callers that check only the code keep working, and callers that ignore the data intent see no difference. Adding data to an existing RESULT_OK is the compatible choice. Honouring the extra names that already exist, rather than inventing new ones, serves the same goal.

An example. A caller passes the hint "Hotel or address", and the user types "  Central Station " and presses Done. Today the field shows the `R.string.search` text, and the caller's `onActivityResult` receives RESULT_OK with a null intent. After the change the field shows "Hotel or address", and the result intent holds `INTENT_RESULT_TEXT_QUERY` = "Central Station". A second case: no hint extra and an empty field, then Done. Today that gives the default hint and RESULT_OK with no data. After the change it gives the default hint and RESULT_OK with `INTENT_RESULT_TEXT_QUERY` = "".

One edge case: on a hardware Enter key the listener may run for more than one key event. Each run calls `setResult` with the same text and then `finish()`, so repeats are harmless. When the IME action fires, `event` can be null. The existing null check already covers that, and the new helper does not touch the event.

A test should pin down three things. With `INTENT_QUERY_TEXT_HINT` set, the field's hint equals that string. With the extra missing or empty, the hint equals the `R.string.search` text. After typing text with surrounding spaces and triggering `IME_ACTION_DONE`, the activity finishes with RESULT_OK and a data intent whose `INTENT_RESULT_TEXT_QUERY` is the trimmed text. A case for Cancel should also check that the result stays RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * own places, or add a custom place. Text changes set a pending flag on a background SearchThread
  * and wake it. The thread clears the flag, reads the current text, queries both sources and hands
  * the merged list to the adapter on the UI thread. Picking a row stores it as home base and
- * restarts the parent activity named in the intent. The thread starts in onCreate and is
+ * restarts the parent activity named in the intent. Done or Enter closes the screen and hands the
+ * trimmed text back to the caller. The thread starts in onCreate and is
  * interrupted in onDestroy, and initView locks on it, so it must exist before onStart runs.
  */
 package com.fendario.android.lib.cityguide.activities;
@@ -50,8 +51,16 @@
      * later onStart refills the field with the last text typed.
      */
     public final static String INTENT_QUERY = "intent_query";
+    /**
+     * Set in the result when the user confirms with Done or Enter. Holds the trimmed text of the
+     * edit field, which is empty when nothing was typed. Cancel returns no data.
+     */
     public final static String INTENT_RESULT_TEXT_QUERY = "intent_result_text_query";
     public final static String INTENT_RESULT_POI_IDS = "intent_result_poi_ids";
+    /**
+     * Optional hint shown in the edit field. A missing or empty value falls back to the default
+     * search hint.
+     */
     public final static String INTENT_QUERY_TEXT_HINT = "intent_query_hint";
     
     /**
@@ -115,7 +124,13 @@
         mEditText.setVisibility(View.VISIBLE);
         mEditText.setFocusable(true);
         mEditText.setSelectAllOnFocus(true);
-        mEditText.setHint(R.string.search);
+        // A hint from the caller replaces the default one; an empty value counts as missing.
+        String hint = getIntent().getStringExtra(INTENT_QUERY_TEXT_HINT);
+        if (hint != null && hint.length() > 0) {
+            mEditText.setHint(hint);
+        } else {
+            mEditText.setHint(R.string.search);
+        }
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Posting defers the focus request and keyboard to a later pass of the main looper rather
         // than doing it mid-onCreate.
@@ -216,8 +231,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     
 
-                    // Done or Enter closes with RESULT_OK without choosing a home base.
-                    setResult(RESULT_OK);
+                    // Done or Enter closes with RESULT_OK without choosing a home base, and hands
+                    // the typed text back to the caller.
+                    setResult(RESULT_OK, buildQueryResult());
                     finish();
                     
                     result = true;
@@ -267,6 +283,17 @@
         });
     }
     
+    
+    /**
+     * Builds the result returned when the user confirms with Done or Enter. The text is read from
+     * the field and trimmed, like the text the search runs on, so the caller gets the same string
+     * the listed rows were found for. The extra is always set, even when the text is empty.
+     */
+    private Intent buildQueryResult() {
+        Intent data = new Intent();
+        data.putExtra(INTENT_RESULT_TEXT_QUERY, mEditText.getText().toString().trim());
+        return data;
+    }
     
     private void updateList(final List<ILocationObject> pois) {
         // doSearch runs on SearchThread, while the adapter must be changed on the UI thread, so
